The announcement row adapter assumes that item_announcement contains every view it binds: title, body, category, date and the NEW badge. If one of those ids is renamed or dropped from the layout, nothing complains when the row is created. The app later crashes with a bare NullPointerException in the middle of binding, far from the cause and with no hint of which view is missing. A view of the wrong type fails with an equally unhelpful cast error. The adapter should catch a layout mismatch when the row is created and name the offending view, so the mistake is obvious.

Today the view holder fills its five TextView fields with plain itemView.findViewById calls using R.id.tv_title, tv_body, tv_category, tv_date and tv_new_badge. findViewById returns null when the inflated layout has no view with that id. The constructor stores that null without complaint. The first sign of trouble comes later, in onBindViewHolder, when a setText or setVisibility call runs on the null field.

That failure happens inside RecyclerView's layout pass. The stack trace points at a line in onBindViewHolder, and the message says nothing about the layout or the id. Someone who renames tv_date in the XML gets a crash that looks like a problem with the announcement data.

The wrong-type case behaves differently but is no more helpful. findViewById is generic, so assigning its result to a TextView field inserts a cast. If tv_new_badge were turned into an ImageView, the constructor would throw a ClassCastException. That exception names the two classes but not the id or the layout it came from.

A concrete case shows the gap. Take an item_announcement that lacks tv_new_badge. Under the present lines the holder is built fine and tvNewBadge is null. On the first bind the title, body, date and category are all set. Then holder.tvNewBadge.setVisibility throws a NullPointerException, after part of the row has already been bound.

I want the holder to check each required view when it is built and report the layout name and view name. In that same case the holder would throw an IllegalStateException from onCreateViewHolder, saying that item_announcement has no view with id tv_new_badge. If tv_title is an ImageView, the message would say that item_announcement view tv_title is an ImageView, expected a TextView.

The natural shape is a small static helper on the holder. It takes the item view, the id and a readable name, calls findViewById, checks for null and for instanceof TextView, and returns the cast view. The constructor then calls it once per field, so the five lookups stay in one place.

I considered deriving the name from the id with getResources().getResourceEntryName. That adds a call that can itself throw when the id is unknown, which is exactly the situation being reported, so I pass the name as a string literal next to each id instead. The helper parameter gets the @IdRes annotation from androidx.annotation, which the file already uses for @NonNull, so lint can flag a non-id int.

All five views count as required, including tv_category and tv_new_badge, which are sometimes hidden. onBindViewHolder calls setVisibility on both of them for every row, so a missing one still crashes even when the row has no category or is not new. Making them optional would mean null checks in the bind, and this error-handling change does not ask for that.

Nothing changes for a correct layout. The fields get the same views as before, the bind logic is untouched, and the adapter's public surface stays as it is: the constructor, setItems and getItemCount. AnnouncementsFragment only constructs the adapter and calls setItems, so it is unaffected. The header comment and the class Javadoc get a sentence about the new failure mode, a comment on the fields says the views are required, and a short comment in onCreateViewHolder notes where a mismatch now surfaces.

A test should inflate a layout missing one id, for example tv_date, build the holder, and assert an IllegalStateException whose message contains tv_date and item_announcement. A second test should replace one view with a non-TextView and assert that the message names both the view and its actual class. A third should check that the real layout still builds a holder whose five fields are all non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds Announcement objects to item_announcement rows in a RecyclerView. setItems swaps in a
  * whole new list and redraws every row. Each bind turns null text fields into empty text and hides
- * the category and badge views when there's nothing to show.
+ * the category and badge views when there's nothing to show. A row layout that lacks one of the
+ * required views fails when the holder is created, with the missing view named in the message.
  */
 package com.zenrovio.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Announcement rows for AnnouncementsFragment: emoji and title, category, body, date and a "NEW"
- * badge for unread items.
+ * badge for unread items. All five views must exist in item_announcement as TextViews; a mismatch
+ * is reported as an IllegalStateException from onCreateViewHolder rather than a crash mid-bind.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
 
@@ -44,6 +47,8 @@
     public AnnouncementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_announcement, parent, false);
+        // The holder checks every view it needs, so a layout mismatch surfaces here, not in
+        // onBindViewHolder.
         return new AnnouncementViewHolder(view);
     }
 
@@ -75,15 +80,39 @@
     }
 
     static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * All five are required, including the category and badge that are sometimes hidden,
+         * because onBindViewHolder touches each of them on every bind.
+         */
         TextView tvTitle, tvBody, tvCategory, tvDate, tvNewBadge;
 
         public AnnouncementViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvBody = itemView.findViewById(R.id.tv_body);
-            tvCategory = itemView.findViewById(R.id.tv_category);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvNewBadge = itemView.findViewById(R.id.tv_new_badge);
+            tvTitle = requireTextView(itemView, R.id.tv_title, "tv_title");
+            tvBody = requireTextView(itemView, R.id.tv_body, "tv_body");
+            tvCategory = requireTextView(itemView, R.id.tv_category, "tv_category");
+            tvDate = requireTextView(itemView, R.id.tv_date, "tv_date");
+            tvNewBadge = requireTextView(itemView, R.id.tv_new_badge, "tv_new_badge");
+        }
+
+        /**
+         * Looks up a TextView the row needs. A missing id would otherwise surface later as a
+         * NullPointerException during bind, and a view of another type as a ClassCastException
+         * that names neither the id nor the layout, so both cases are reported here by name.
+         */
+        private static TextView requireTextView(@NonNull View itemView, @IdRes int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_announcement has no view with id " + name
+                                + "; AnnouncementAdapter cannot bind announcements without it");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "item_announcement view " + name + " is a "
+                                + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
